Changing a story's pictures through the picker can crash the edit screen or make the crop screen work on the wrong picture. If none of the story's stored pictures is left after reconciling (every picture removed, or all replaced with new ones), saving the selection fails before the screen can close. After a pick followed by a drag, tapping a picture can open a different one in the crop screen, and crop results can land on the wrong pictures. The grid order should decide which picture is cropped, and picker results must never crash.

Two separate faults sit behind the same user action, and both come from how the picker result is folded back into the screen. I want to fix both, because after a trip through the picker the user can hit either one within seconds.

The first fault is in updateImages. The method queries the story's stored images, deletes those no longer chosen, and then queries again for the single image with the highest position, ordered descending and limited to one row. It reads that row with maxList.get(0).getPosition() without checking whether the query returned anything. If no stored image is left for the story, the list is empty and get(0) throws an IndexOutOfBoundsException.

That empty case is not exotic. The picker branch of onActivityResult calls updateImages before it checks images.isEmpty() and calls finish(), so a user who clears the whole selection reaches the crash before the screen closes. The comment on that check says a story left with no images closes the screen, but that line is probably never reached in that case. A user who swaps every old picture for new ones hits the same path: every cached image goes to ImageRepository.newInstance().delete(image), the query for the maximum comes back empty, and the new pictures are never saved.

Whether that second query really comes back empty depends on what ImageRepository.delete does; if it only flags the row, the row still carries a position and the maximum is found. I cannot rely on either behaviour, so the fix has to cope with an empty result rather than assume one. The guard is simple: when maxList is empty, start the numbering at -1, so the first new image gets position 0 and the next ones follow. When the query does return a row, the arithmetic stays exactly as it is now.

An example with concrete values. Say the story has A stored at 0 and B at 1, and the picker returns C and D, both new. Today A and B are deleted; if that removes their rows, the maximum query returns nothing and the method throws before C and D are saved. With the guard, C gets 0 and D gets 1 and both are saved. If delete only flags rows, the maximum is still 1 and C and D get 2 and 3, under the current lines and the new ones alike. For an empty selection the new path deletes every stored image, saves an empty list, sequences the story and finishes, which is what the existing comment promises.

I considered computing the maximum from the kept images inside the first loop and dropping the second query, but that would change the numbering whenever deleted rows still exist in the table, which is a stored-data detail I do not want to disturb. Keeping the query and only handling its empty result is the narrower fix.

The second fault is about list identity. In initViews the adapter is handed mStory.getSelectedImages() itself, so the grid and the story work on one list, which is probably what the drag code relies on: onMove calls mAdapter.moveItem, and that most likely reorders the adapter's list. In the picker branch, however, the adapter is given the picker's images list, while the story's list is cleared and refilled with the same elements. From then on there are two lists with the same Image objects, and a drag reorders only the one the adapter holds.

That matters for cropping. onItemClick receives an adapter position, but it builds the crop list by walking mStory.getSelectedImages(), and passes the adapter position as the index to open first. The crop branch of onActivityResult then applies crop result i to mStory.getSelectedImages().get(i). Once the two lists disagree on order, both steps use the wrong image.

A concrete case: after a pick the grid and the story both read A, B, C. The user drags A to the end, so the grid reads B, C, A while the story's separate list still reads A, B, C. Tapping the first cell shows B, but the crop list is built as A, B, C and opened at index 0, so the crop screen starts on A. Cropping the third entry then writes the new region onto C in the story, although the grid shows A there.

I fix this from both ends. In the picker branch the story's list is updated first and that same list is handed to the adapter, restoring the sharing that initViews sets up. Independently, onItemClick and the crop branch read images in the grid's own order through a small private helper that collects mAdapter.getItem(i) for every position except the trailing add cell. That way the click index, the crop list and the application of crop results all use one order no matter whether setData keeps the reference or copies it, which I cannot rule out. The Image objects are the same instances in both lists, so crop changes applied through the grid order still update the story's images.

The helper computes the count as mAdapter.getItemCount() - 1, the same expression the file already uses for the add cell everywhere, and clamps it at zero so the ArrayList capacity can never be negative. I keep the copy passed to updateImages as images.clone(): it holds the same elements as the story's list, and updateImages still needs a list it may remove entries from.

What the caller sees does not change: the start method, the request codes, the extras read from the results and the RESULT_OK on finish all stay as they are. Comments that describe the old order need mending: the class header should say the crop screen receives the images in grid order, the crop branch comment should say the crop list is indexed in step with the grid, the onItemClick comment should say it builds from grid order, and the updateImages documentation and the arithmetic comment should describe the empty case.

A test should pin down three things. Returning an empty selection from the picker must finish the activity with RESULT_OK and leave no stored image for the story instead of throwing. Returning only new images for a story whose old images are all dropped must save them with consecutive positions following the start the guard chooses. And after a picker result followed by moving the first item to the end, clicking position 0 must build a crop list whose first entry's sourcePath is the second picked image's local path, and feeding back a changed crop for index 0 must update that same image.

@@ -1,7 +1,8 @@
 /*
  * Edits one story: its title, detail text, location and a four-column grid of its selected images.
  * The grid's last adapter position is an add entry, which opens the picture picker; any other cell
- * opens the crop screen for all images. Dragging reorders images and writes the new position
+ * opens the crop screen for all images in the order the grid shows them. Dragging reorders images
+ * and writes the new position
  * through ImageRepository. Picker, location and crop results update the grid and the database.
  * Saving copies the fields into the story, re-sequences it, stores it and finishes. Every finish
  * reports RESULT_OK.
@@ -226,12 +227,15 @@
                     break;
                 }
             }
+            //数据库更新story里面已选择的照片；
+            List<Image> selectedImages = mStory.getSelectedImages();
+            selectedImages.clear();
+            selectedImages.addAll(images);
             //更新adapter
-            mAdapter.setData(images);
+            // The grid gets the story's own list, as in initViews, instead of the picker's list,
+            // so that the grid and the story do not drift apart once images are dragged.
+            mAdapter.setData(selectedImages);
             mAdapter.notifyDataSetChanged();
-            //数据库更新story里面已选择的照片；
-            mStory.getSelectedImages().clear();
-            mStory.getSelectedImages().addAll(images);
             // Passes a copy because updateImages removes matched entries from the list it
             // receives.
             updateImages((List<Image>) images.clone());
@@ -254,9 +258,9 @@
             App.eventLog("trigger_cut_album_photo");
             final List<CropParam> cropInfoList = data.getParcelableArrayListExtra("cropInfoList");
             // 获取已选择照片集合
-            List<Image> images = mStory.getSelectedImages();
-            // The crop list is indexed in step with the selected images, since onItemClick builds
-            // it in the same order.
+            // The crop list is indexed in step with the grid, since onItemClick builds it from the
+            // grid's images in the order they are shown.
+            List<Image> images = getGridImages();
             for (int i = 0; i < images.size(); i++) {
                 CropParam cropParam = cropInfoList.get(i);
                 Image image = images.get(i);
@@ -287,7 +291,8 @@
      * Reconciles the stored images of this story with the new selection, matching them with
      * indexOf and Image.equals. Stored images that are still chosen are removed from newList and
      * re-marked as selected with status 1 if needed. Stored images that were dropped are deleted.
-     * Whatever remains in newList is new.
+     * Whatever remains in newList is new. New images are numbered after the highest stored
+     * position of the story, or from 0 when no stored image is left.
      */
     private void updateImages(List<Image> newList) {
         //缓存列表
@@ -314,9 +319,11 @@
         // Reads the single image with the highest stored position for this story.
         List<Image> maxList = LiteOrmUtil.instance().query(qb);
         //最大position值
-        int position = maxList.get(0).getPosition();
+        // When no stored image is left, for example after every earlier image was dropped, the
+        // numbering starts from -1 so that the first new image gets 0.
+        int position = maxList.isEmpty() ? -1 : maxList.get(0).getPosition();
         // New images are appended after the current maximum; for example, a maximum of 7 with two
-        // new images gives them 8 and 9.
+        // new images gives them 8 and 9, and with no stored image they get 0 and 1.
         for (Image image : newList) {
             image.setPosition(++position);
         }
@@ -385,17 +392,31 @@
         super.finish();
     }
 
+    /**
+     * Returns the images in the order the grid shows them, leaving out the trailing add cell.
+     * Click positions and the crop list are both indexed by this order.
+     */
+    private List<Image> getGridImages() {
+        int count = Math.max(0, mAdapter.getItemCount() - 1);
+        List<Image> images = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            images.add(mAdapter.getItem(i));
+        }
+        return images;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         if (position == mAdapter.getItemCount() - 1) {
             SelectPicActivity.startActionForResult(this, mStory);
         } else {
-            // Builds one crop parameter per selected image, in list order, with the current
-            // region, sample size, angle and id-based output path. The clicked index tells the
-            // crop screen which image to open first.
-            ArrayList<CropParam> photos = new ArrayList<>(mStory.getSelectedImages().size());
-
-            for (Image img : mStory.getSelectedImages()) {
+            // Builds one crop parameter per image, in grid order, with the current region,
+            // sample size, angle and id-based output path. The clicked index tells the crop
+            // screen which image to open first, so it must be an index into the same order.
+            List<Image> images = getGridImages();
+            ArrayList<CropParam> photos = new ArrayList<>(images.size());
+
+            for (Image img : images) {
                 CropParam info = new CropParam();
                 info.region = new RectF();
                 img.getCropRegion(info.region);
